Java driver definitions are adopted without any sanity check. The auto-detection port names a definition lists are registered as they come, even when an entry has more or fewer names than the MIDI ports the definition declares, or contains empty names. Negative port counts reach the host only when a driver is created, and a definition that hands back no driver gets ports defined anyway. Mistakes in third-party driver code should be rejected when the definition is loaded, with a message naming the definition and the faulty entry. Harmless repeats of a name pair should simply be collapsed.

The constructor wraps a user-supplied DriverDefinition. It asks that definition to fill an AutoDetectionMidiPortNamesList for the given platform. It then hands every entry's input and output names straight to addDiscoverableDriverNamePair. Nothing compares those names with what the definition says about itself. Beyond the forwarding getters, getNumMidiInPorts and getNumMidiOutPorts are only consulted later, in createDriver, where they go to host.defineMidiPorts.

That gap matters because the definition is code written by whoever ships the driver. An entry that lists two output names for a definition declaring one output port is a plain authoring mistake. So is a null array, or an empty string inside an array. Today such an entry is registered as discoverable, and whatever matches ports later works from a pair whose shape disagrees with the port counts the host is told about. The mistake surfaces far from its cause, if at all.

I want these checks to happen in the constructor. That is the one place where the definition's own port counts and its auto-detection entries meet. The adapter is also the natural owner of the contract between the driver API and the registry. Both ControlSurfaceDriverRegistry and ControlSurfaceJavaDriverFile construct this class directly, so a check here covers built-in definitions and file-loaded ones alike, without duplicating logic in either caller.

The checks are these. The port counts must not be negative. I check that once in a small private method called before the list is requested, so a definition that is broken at that level never has its auto-detection code run. Then, for each entry, the input names must be non-null and exactly as many as getNumMidiInPorts. The same rule holds for the output names against getNumMidiOutPorts, and no single name may be null or empty. I read the two counts into locals once before the loop. That way every entry is judged against the same numbers, even if a badly behaved definition returned different values on different calls.

For a failure I throw IllegalArgumentException. The malformed thing is literally the driverDefinition argument, and the exception is standard and unchecked. ControlSurfaceException is the file's own type, but the only constructor I know it to have wraps a Throwable. I would rather not guess at a message constructor. The registry and the driver-file loader probably already deal with runtime exceptions coming out of driver code, since the definition's own methods can throw today. Whether they report it well still has to be checked, but no caller signature changes.

Every message starts with a description of the definition. It gives the name in quotes and the implementing class name, because two drivers can share a display name. The class name pins down exactly which code is at fault. Per-entry messages add the entry's zero-based index and the platform type, so the author knows which branch of a platform switch produced the bad entry. The mismatch message states both numbers: how many names were given and how many ports were declared.

Two examples. Take a definition declaring one in port and one out port, whose single entry gives inputs "Foo MIDI" and outputs "Foo MIDI" and "Foo DAW". Today the constructor registers that pair without complaint. Afterwards it throws an IllegalArgumentException saying the definition gives 2 MIDI out port names in auto-detection entry 0 on that platform but declares 1 MIDI out ports. Now take a definition declaring one port each way whose list contains the pair "A" / "B" twice. Today addDiscoverableDriverNamePair is called twice with identical arrays. Afterwards it is called once, and the second entry is silently skipped.

That second case is a deliberate choice. A repeated pair is redundant rather than wrong: it describes the same hardware twice. Rejecting a whole driver over it would punish something that has no bad effect. So I collapse duplicates instead of failing.

To detect repeats, arrays are no use as set members because they compare by identity. I turn each pair into a list of two lists built with Arrays.asList and keep them in a HashSet, which gives element-wise equality and hashing for free. Order within a pair still matters, which is right, because port order maps to port indices. The entry index keeps counting skipped duplicates, so error messages refer to positions in the list the author actually wrote.

I considered validating every entry first and registering them in a second pass. But when the constructor throws, the half-built object is discarded and never reaches a caller, so pairs added before the failure are harmless. A single pass keeps the loop simple.

createDriver gets one related check. If the wrapped definition returns null from its own createDriver, the current code still calls host.defineMidiPorts and wraps a null driver. The failure then appears somewhere inside ControlSurfaceJavaDriver. I throw IllegalStateException naming the definition before ports are defined. This keeps the documented order: the driver is created first, and a failure there leaves the host without ports. I update that method's comment to say so.

The class header comment, the constructor comment and the createDriver comment all describe behaviour that changes, so I rewrite them. The header now says the constructor checks the definition before registering pairs, and that repeats are collapsed. The constructor comment spells out which checks run, in what order, and what is thrown. The imports gain Arrays, HashSet and Set from java.util.

Edge cases follow from the rules. A definition with zero ports in a direction must give empty arrays for that direction; an empty array passes the length check and the per-name loop does nothing. A definition that lists no entries at all still constructs fine, just with nothing discoverable, exactly as today. The unchecked cast on getPortNames stays as it is. I assume getInputNames and getOutputNames return String arrays, since they feed addDiscoverableDriverNamePair directly. PlatformType is probably an enum, so it prints readably in messages.

A test should pin down several things. A well-formed definition, such as the one the registry test builds for PlatformType.LINUX, still constructs and registers the same pairs. A count mismatch in either direction throws with both numbers in the message. A null array and an empty name each throw and name the entry index. A negative port count throws before listAutoDetectionMidiPortNames is called. A duplicated pair is registered once. A definition whose createDriver returns null makes createDriver throw without defineMidiPorts being called on the host.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DriverDefinition from the driver API to ControlSurfaceDriverDefinition. The constructor
- * asks the wrapped definition for MIDI port name pairs on the given platform and registers each
- * pair as discoverable. The getters forward to the wrapped definition, and createDriver builds a
+ * checks that the wrapped definition is well formed, asks it for MIDI port name pairs on the given
+ * platform, checks each pair against the declared port counts and registers each distinct pair as
+ * discoverable. The getters forward to the wrapped definition, and createDriver builds a
  * ControlSurfaceJavaDriver from it for a host.
  */
 package com.drarovan.base.control_surface;
@@ -12,7 +13,10 @@
 import com.drarovan.base.control_surface.java.DriverDefinition;
 import com.drarovan.base.control_surface.java.PlatformType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ControlSurfaceJavaDriverDefinition
@@ -20,8 +24,12 @@
 {
     /**
      * controlSurfaceJavaDriverFile is null for built-in definitions.
-     * listAutoDetectionMidiPortNames is called once, here: it fills the list, and each entry's
-     * input and output names are added as one pair.
+     * The port counts of the definition are checked first and must not be negative.
+     * listAutoDetectionMidiPortNames is then called once, here: it fills the list, and each entry
+     * must give exactly as many non-empty input and output names as the definition declares MIDI
+     * in and out ports. Each valid entry's input and output names are added as one pair; an entry
+     * that repeats an earlier pair is skipped. A malformed definition or entry throws
+     * IllegalArgumentException.
      */
     ControlSurfaceJavaDriverDefinition (
         final ControlSurfaceJavaDriverFile controlSurfaceJavaDriverFile,
@@ -32,10 +40,29 @@
 
         mDriverDefinition = driverDefinition;
 
+        validatePortCounts ();
+
+        final int numInPorts = mDriverDefinition.getNumMidiInPorts ();
+        final int numOutPorts = mDriverDefinition.getNumMidiOutPorts ();
+        final Set<List<List<String>>> registeredPairs = new HashSet<List<List<String>>> ();
+
         final AutoDetectionMidiPortNamesList autoDectionList = new AutoDetectionMidiPortNamesList ();
         mDriverDefinition.listAutoDetectionMidiPortNames (autoDectionList, platformType);
+        int index = 0;
         for (final AutoDetectionMidiPortNames names: (List<AutoDetectionMidiPortNames>) autoDectionList.getPortNames ())
-            addDiscoverableDriverNamePair (names.getInputNames (), names.getOutputNames ());
+        {
+            final String[] inputNames = names.getInputNames ();
+            final String[] outputNames = names.getOutputNames ();
+
+            validatePortNames ("in", inputNames, numInPorts, index, platformType);
+            validatePortNames ("out", outputNames, numOutPorts, index, platformType);
+
+            final List<List<String>> pair = Arrays.asList (Arrays.asList (inputNames), Arrays.asList (outputNames));
+            if (registeredPairs.add (pair))
+                addDiscoverableDriverNamePair (inputNames, outputNames);
+
+            ++index;
+        }
     }
 
     @Override
@@ -117,12 +144,15 @@
 
     /**
      * Creates the driver first, then declares the MIDI in and out port counts on the host, then
-     * wraps both. An exception from createDriver propagates before any ports are defined.
+     * wraps both. An exception from createDriver propagates before any ports are defined, and a
+     * definition that returns no driver throws IllegalStateException before any ports are defined.
      */
     @Override
     public ControlSurfaceJavaDriver createDriver (final AbstractHost host)
     {
         final Driver javaDriver = mDriverDefinition.createDriver (host);
+        if (javaDriver == null)
+            throw new IllegalStateException (describeDefinition () + " created no driver");
         host.defineMidiPorts (mDriverDefinition.getNumMidiInPorts (), mDriverDefinition.getNumMidiOutPorts ());
         return new ControlSurfaceJavaDriver (this, host, javaDriver);
     }
@@ -153,5 +183,51 @@
         throw new ControlSurfaceException (t);
     }
 
+    /**
+     * Rejects negative MIDI port counts before any auto-detection names are requested.
+     */
+    private void validatePortCounts ()
+    {
+        final int numInPorts = mDriverDefinition.getNumMidiInPorts ();
+        if (numInPorts < 0)
+            throw new IllegalArgumentException (describeDefinition () + " declares a negative number of MIDI in ports: " + numInPorts);
+
+        final int numOutPorts = mDriverDefinition.getNumMidiOutPorts ();
+        if (numOutPorts < 0)
+            throw new IllegalArgumentException (describeDefinition () + " declares a negative number of MIDI out ports: " + numOutPorts);
+    }
+
+    /**
+     * Checks one side of an auto-detection entry: the names must be present, there must be exactly
+     * one per declared port, and none may be null or empty. direction is "in" or "out".
+     */
+    private void validatePortNames (
+        final String direction,
+        final String[] portNames,
+        final int expectedCount,
+        final int index,
+        final PlatformType platformType)
+    {
+        if (portNames == null)
+            throw new IllegalArgumentException (describeDefinition () + " gives no MIDI " + direction + " port names in auto-detection entry " + index + " on " + platformType);
+
+        if (portNames.length != expectedCount)
+            throw new IllegalArgumentException (describeDefinition () + " gives " + portNames.length + " MIDI " + direction + " port names in auto-detection entry " + index + " on " + platformType + " but declares " + expectedCount + " MIDI " + direction + " ports");
+
+        for (int i = 0; i < portNames.length; ++i)
+        {
+            if (portNames[i] == null || portNames[i].isEmpty ())
+                throw new IllegalArgumentException (describeDefinition () + " gives an empty MIDI " + direction + " port name at position " + i + " in auto-detection entry " + index + " on " + platformType);
+        }
+    }
+
+    /**
+     * Names the wrapped definition in messages by its display name and its implementing class.
+     */
+    private String describeDefinition ()
+    {
+        return "Driver definition \"" + mDriverDefinition.getName () + "\" (" + mDriverDefinition.getClass ().getName () + ")";
+    }
+
     private final DriverDefinition mDriverDefinition;
 }
